The join chain in LiveDetailsViewModel is harder to read than its two steps deserve. The private LiveData holders have the same names as the functions that fill them, so joinLive and getLiveLogin each mean two things. The notice for role 1 is written out in full in both observers, the value 1 is unexplained, and each step repeats a null-safe call for every field it copies. Make every name in the chain mean one thing and state the notice and the role value once. Behaviour, dialog text and the public members must stay exactly as they are.

The join runs in two steps. joinLive launches joinLiveData, which queries the channel status, and an observer on the status result decides whether to go on. If it goes on, getLiveLogin launches getLiveLoginData, and a second observer decides whether mContext.joinLive gets the login result. The logic is sound, but the code hides how simple it is, and my aim is to change only how it is expressed.

The first cause of confusion is naming. The private MutableLiveData fields are called joinLive and getLiveLogin, and functions with exactly those names exist in the same class. Kotlin accepts this because a property and a function may share a name. The result is a call such as launch({ getLiveLoginData(data) }, getLiveLogin) inside the function getLiveLogin, where the last argument looks like a reference to the enclosing function but is the LiveData. In the observers, getLiveLogin(it) starts a request and getLiveLogin.observe(owner) a few lines later watches its result.

I rename the two holders after what they carry: liveStatusResult for the status step and liveLoginResult for the login step. Both are private, so the new names cannot affect any other class. They are also never reassigned, as the class only passes them to launch and observes them, so they become val. A holder that could be swapped after observe has registered on it would silently break the chain, and val rules that out.

getLiveDetails has the same name clash, but it is a public var. LiveDetailsActivity is declared with LiveDetailsViewModel as its type argument, so it probably reaches this class's public members directly, and other code may do so too. Renaming the property or making it read-only could break such code, and the property is not part of the join chain. I therefore leave it alone, and the public functions keep their names and parameters as well.

The second problem is the repeated dialog. Both observers contain the same AlertDialogUtils.show call, with the same title, message, button text and null arguments. Someone who rewords the message has to find and change both copies, and a missed one would show users different texts depending on which step caught them. A private function, showSpeakerNotice, holds the call once. The strings and the order of the arguments move over unchanged, including the line break inside the message.

I give showSpeakerNotice a LiveDetailsActivity parameter rather than a plain Activity. The present code passes mContext, which is the result of the cast to LiveDetailsActivity, and keeping that type means the call to AlertDialogUtils.show receives an argument of the same static type as today. I do not have to assume which supertype that function declares for its first parameter.

The third problem is the bare 1 in it.role == 1. The only clue to its meaning is the dialog text, which says that the lead speaker cannot yet join on a mobile device and should use a computer. A private constant, ROLE_SPEAKER, makes the condition say the same thing as the dialog. It stays an Int with the value 1, so the comparison gives the same answer for every role. I define no constants for the other roles, because nothing here distinguishes between them.

I considered going further and folding the whole check into one function that takes the next step as a lambda. That would state the condition once as well, but a reader would have to follow a callback to learn what each observer does. With the dialog moved out, each observer is a short if and else that shows both outcomes in place. The second check also has to remain, since the login result carries its own role, and the first check says nothing about that value.

The field copying is a smaller case of the same noise. result.data?.channel and result.data?.nickName each repeat the null-safe access, although the real question is whether there is data at all. A single result.data?.also block asks it once and then sets both fields. I choose also rather than apply because joinLiveData has a parameter called nickName. Inside apply, an assignment of nickName to nickName would be confusing and would not reach the bean, whereas it.nickName = nickName is unambiguous. The login step uses the same form so that the two steps look alike.

Two inputs show that the results match. Suppose joinLive is called with channel "1001" and nickname "guest", and the status comes back with role 2. Today the status data gets channel "1001" and nickName "guest", the comparison with 1 is false, and getLiveLogin(it) runs; with the new code the same two values are set, the comparison with ROLE_SPEAKER is false, and getLiveLogin(it) runs. If the login result then has role 1, both versions show the notice and do not call mContext.joinLive.

The edge case to respect is a result whose data is null. At present neither assignment happens and the result is returned as it came. With the also block the body is skipped and the result is likewise returned unchanged. How launch treats such a result is decided elsewhere and is not affected. The comment that explains the copying mentions the joinLive observer, so it has to name liveStatusResult instead, and the comments on the role check should refer to the constant.

A test should pin down the branches rather than the new names. A status with role 1 shows the notice and starts no login request. A status with another role starts the login with the original channel and nickname. A login result with role 1 shows the same notice, and one with any other role reaches mContext.joinLive carrying both copied fields. A null data case for each step would confirm that the copying remains safe. The same assertions should hold before and after this work, since nothing a user or caller notices is meant to change.

@@ -22,8 +22,8 @@
 class LiveDetailsViewModel : LiveBaseViewModel<ActivityLiveDetailsBinding>() {
 
     var getLiveDetails: MutableLiveData<LiveDetailsBean> = MutableLiveData()
-    private var joinLive: MutableLiveData<JoinLiveBean> = MutableLiveData()
-    private var getLiveLogin: MutableLiveData<JoinLiveBean> = MutableLiveData()
+    private val liveStatusResult: MutableLiveData<JoinLiveBean> = MutableLiveData()
+    private val liveLoginResult: MutableLiveData<JoinLiveBean> = MutableLiveData()
 
     fun getLiveDetails(channelNo: String) {
         launch({ httpLiveUtil.queryLiveInfoDetail(channelNo) }, getLiveDetails)
@@ -34,28 +34,32 @@
      * observe must be registered first.
      */
     fun joinLive(channelNo: String, nickName: String) {
-        launch({ joinLiveData(channelNo, nickName) }, joinLive)
+        launch({ joinLiveData(channelNo, nickName) }, liveStatusResult)
     }
 
     private suspend fun joinLiveData(channelNo: String, nickName: String): BaseResult<JoinLiveBean> {
         val result = httpLiveUtil.queryLiveStatus(channelNo)
         // Puts the channel and nickname on the status result so getLiveLoginData can read them
-        // from the object the joinLive observer passes on; if data is null, nothing is set.
-        result.data?.channel = channelNo
-        result.data?.nickName = nickName
+        // from the object the liveStatusResult observer passes on; if data is null, nothing is set.
+        result.data?.also {
+            it.channel = channelNo
+            it.nickName = nickName
+        }
         return result
     }
 
     private fun getLiveLogin(data: JoinLiveBean) {
-        launch({ getLiveLoginData(data) }, getLiveLogin)
+        launch({ getLiveLoginData(data) }, liveLoginResult)
     }
 
     private suspend fun getLiveLoginData(data: JoinLiveBean): BaseResult<JoinLiveBean> {
         val result = httpLiveUtil.getLiveLogin(data.channel, data.nickName)
         // Copied again so mContext.joinLive gets the channel and nickname along with the login
         // result.
-        result.data?.channel = data.channel
-        result.data?.nickName = data.nickName
+        result.data?.also {
+            it.channel = data.channel
+            it.nickName = data.nickName
+        }
         return result
     }
 
@@ -65,37 +69,19 @@
         getLiveDetails.observe(owner) {
             mContext.getLiveDetails(it)
         }
-        joinLive.observe(owner) {
-            // Role 1 ends the chain with a notice dialog; any other role goes on to login.
-            if (it.role == 1) {
-                AlertDialogUtils.show(
-                    mContext,
-                    LanguageUtils.optString("提示"),
-                    LanguageUtils.optString("暂不支持主讲在移动端访问\n请前往电脑端进行"),
-                    null,
-                    LanguageUtils.optString("我知道了"),
-                    null,
-                    null,
-                    null
-                )
+        liveStatusResult.observe(owner) {
+            // ROLE_SPEAKER ends the chain with a notice dialog; any other role goes on to login.
+            if (it.role == ROLE_SPEAKER) {
+                showSpeakerNotice(mContext)
             } else {
                 getLiveLogin(it)
             }
         }
-        getLiveLogin.observe(owner) {
-            // Same role check on the login result; only a role other than 1 reaches
+        liveLoginResult.observe(owner) {
+            // Same role check on the login result; only a role other than ROLE_SPEAKER reaches
             // mContext.joinLive.
-            if (it.role == 1) {
-                AlertDialogUtils.show(
-                    mContext,
-                    LanguageUtils.optString("提示"),
-                    LanguageUtils.optString("暂不支持主讲在移动端访问\n请前往电脑端进行"),
-                    null,
-                    LanguageUtils.optString("我知道了"),
-                    null,
-                    null,
-                    null
-                )
+            if (it.role == ROLE_SPEAKER) {
+                showSpeakerNotice(mContext)
             } else {
                 mContext.joinLive(it)
             }
@@ -105,4 +91,24 @@
 
         }
     }
+
+    /**
+     * Tells the lead speaker that joining on a mobile device is not supported yet.
+     */
+    private fun showSpeakerNotice(activity: LiveDetailsActivity) {
+        AlertDialogUtils.show(
+            activity,
+            LanguageUtils.optString("提示"),
+            LanguageUtils.optString("暂不支持主讲在移动端访问\n请前往电脑端进行"),
+            null,
+            LanguageUtils.optString("我知道了"),
+            null,
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        const val ROLE_SPEAKER = 1
+    }
 }
